The preferences helper already reserves keys for a registration id and a stored version, but nothing lets the app read or write them. Code that needs to keep the id it was registered under, or remember which version last ran, has to open the preferences file itself and copy the key spellings by hand. There is also no way to undo a registration: the status can be overwritten, but nothing resets it together with the id. The helper should store and return both values in the same static style as the others, and be able to clear the registration while keeping everything else.

Today the class is a set of static get and set pairs over one SharedPreferences file named after the package. Its header comment says exactly what it keeps: a registration status and three strings, the app name, the launcher icon and the developer account name. The key block just below that comment also holds registerIdKey with the spelling "registeridaa" and versionKey with the spelling "version", but the class offers no accessor for either. The keys are reserved and nothing uses them.

That gap matters because the helper exists so callers never touch the preferences file or the key spellings directly. The key comment already warns that changing a spelling makes stored values unreachable. A caller that wants the registration id has to repeat context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and hard-code "registeridaa" on its own. That is exactly the duplication the class is meant to prevent, and it is fragile in exactly the way that comment describes.

Registration is also one-way today. setRegisterStatus can write 0 again, but that is an ordinary write, not a reset, and once an id is stored next to the status a reset has to clear both. Two separate writes could leave a status with no id, or an id with no status, if the second one fails. So I want a single clearRegistration that takes one editor, calls remove(registerStatusKey) and remove(registerIdKey), and commits once. SharedPreferences applies an editor's changes together on commit, so both keys go or neither does.

For the id I add getRegisterId and setRegisterId, both typed as String, next to the status methods. The getter reads with getString(registerIdKey, null). I use null as the default instead of inventing a placeholder like the other string getters do ("androidappname", "androidapp", "deveopername"). A registration id is either known or not known, and any made-up default could be taken for a real id. Returning null lets a caller test for absence directly, and it is also what the getter gives after clearRegistration. setRegisterId uses putString followed by commit(), the same as setAppName. Passing null to putString removes the key in SharedPreferences, so setRegisterId(context, null) also puts the getter back to null, which fits that default.

For the version I add getVersion and setVersion typed as int and stored with getInt and putInt, matching how the status is stored. Comparing version numbers is simpler with an int than with a string, and the default of 0 matches getRegisterStatus. The risk with a typed getter is a key that something else already wrote with another type, because getInt then throws ClassCastException. Nothing in this class writes "version", and the helper is probably the only code that touches these keys, but that still has to be checked before release. clearRegistration deliberately leaves the version in place, because a stored version describes the installed app, not its registration.

I also considered a generic accessor that takes a key name and returns whatever is stored. The class keeps its keys private for a reason, and such an accessor would push the fragile spellings back out to callers. Reusing setRegisterStatus with 0 as the reset was the other option the code suggests, but it cannot clear the id and it leaves an explicit 0 in the file instead of removing the entry. Dedicated typed methods keep the same shape as the rest of the class, and one remove-based reset gives a real return to the first-run state.

Here is an example. On a fresh install, getRegisterStatus returns 0, and neither the id nor the version can be read through the class at all. With the new methods, a fresh install gives getRegisterId null and getVersion 0. After setRegisterStatus(context, 1), setRegisterId(context, "abc") and setVersion(context, 3), the getters return 1, "abc" and 3. A following clearRegistration(context) brings the status back to 0 and the id back to null, while getVersion still returns 3 and getAppName still returns whatever setAppName stored, for example "Photo Editor".

A second case is setRegisterId(context, null) after an id was stored. That write removes the entry, so getRegisterId returns null again. This is the same result clearRegistration gives for the id, except the status stays as it was.

Several comments change with this. The header comment must now list the registration id and the version, and mention that the registration can be cleared as a whole. The class javadoc says that each setter uses commit(), and I extend it to clearRegistration, which also writes synchronously. The key comment gets a sentence saying clearRegistration removes the status and id keys together and leaves the rest. The javadoc of getRegisterStatus says it yields 0 "until setRegisterStatus has stored a value". That stops being the whole truth once a reset exists, so it should also say it yields 0 again after clearRegistration. The new getters document their defaults the same way.

Nothing that exists today changes behaviour. The stored formats and key spellings of the status, app name, icon and developer account name stay as they are, no existing default moves, and the bitmap helpers are untouched. The current test checks defaults, round-trips the four existing values and the bitmap, and rejects malformed Base64. None of that reads the new keys, so it keeps passing. The one thing that matters is that clearRegistration leaves the other values in place, and the tests should pin that down.

A test should check that on fresh preferences getRegisterId is null and getVersion is 0. It should round-trip an id and a version, and check that setRegisterId with null brings the getter back to null. It should also check that after setting status 1, an id, a version and an app name, clearRegistration returns status 0 and id null while the version and the app name are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registration status and three strings (app name, launcher icon, developer account name)
- * as static get and set pairs over one preferences file, and converts bitmaps to and from Base64
- * PNG text so an image can be stored as a string. Each call reopens the file, so no instance or
- * call order is needed. Each getter falls back to a fixed default when its key was never written.
+ * Keeps a registration status and id, a stored version number and three strings (app name,
+ * launcher icon, developer account name) as static get and set pairs over one preferences file,
+ * and converts bitmaps to and from Base64 PNG text so an image can be stored as a string. Each
+ * call reopens the file, so no instance or call order is needed. Each getter falls back to a
+ * fixed default when its key was never written, and the registration can be cleared as a whole.
  */
 package com.my.library;
 
@@ -15,14 +16,15 @@
 
 /**
  * Every value lives in the SharedPreferences file named after the package, opened with mode
- * MODE_PRIVATE. Each setter uses commit(), which writes synchronously and blocks the caller
- * until the write finishes.
+ * MODE_PRIVATE. Each setter, and clearRegistration, uses commit(), which writes synchronously
+ * and blocks the caller until the write finishes.
  */
 public final class AppPrefs {
 
     /**
      * Values are saved under these exact key spellings, so changing one makes values already
-     * stored under the old key unreachable.
+     * stored under the old key unreachable. clearRegistration removes the status and id keys
+     * together and leaves the rest.
      */
     private static String registerStatusKey = "registerstatus";
     private static String registerIdKey = "registeridaa";
@@ -36,10 +38,19 @@
     }
 
     /**
-     * Yields 0 until setRegisterStatus has stored a value under the same key.
+     * Yields 0 until setRegisterStatus has stored a value under the same key, and again after
+     * clearRegistration.
      */
     public static int getRegisterStatus(final Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(registerStatusKey, 0);
+    }
+
+    /**
+     * Yields null until setRegisterId has stored a value, and again after clearRegistration, so
+     * callers can tell a missing id apart from any stored one.
+     */
+    public static String getRegisterId(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(registerIdKey, null);
     }
 
     /**
@@ -78,6 +89,21 @@
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(registerStatusKey, status).commit();
     }
 
+    /**
+     * Storing null removes the id, so getRegisterId yields null again.
+     */
+    public static void setRegisterId(final Context context, final String value) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(registerIdKey, value).commit();
+    }
+
+    /**
+     * Removes the registration status and id in one write, so getRegisterStatus yields 0 and
+     * getRegisterId yields null afterwards. The version and the other values are kept.
+     */
+    public static void clearRegistration(final Context context) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(registerStatusKey).remove(registerIdKey).commit();
+    }
+
     public static void setAppName(final Context context, final String value) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(appNameKey, value).commit();
     }
@@ -103,4 +129,15 @@
     public static String getDeveloperAccName(final Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(developerAccNameKey,"deveopername");
     }
+
+    /**
+     * Yields 0 until setVersion has stored a value. clearRegistration leaves it in place.
+     */
+    public static int getVersion(final Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(versionKey, 0);
+    }
+
+    public static void setVersion(final Context context, final int version) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(versionKey, version).commit();
+    }
 }
